Every command is preceded by a wake exchange with the device, even when the device answered the previous command a moment ago. In a run of commands that doubles the round trips, and a wake that gets no answer can hold a command back for 3 seconds. Let the app choose a period, in milliseconds, after a reply during which commands go straight out without waking the device first. An exchange that goes unanswered must make the next command wake the device again. Unless an app asks for this, every command must still be preceded by the wake attempt.

Today executeCommand opens with an unconditional call to wakeDevice inside a try that prints and swallows every exception. Only after that does it claim the flag and send the real command. The wake has its own receive with a 3 * 1000 ms wait, while the command waits up to 20000 ms. Nothing in the class remembers that the device has just spoken, so the second of two back-to-back commands pays for a wake it most likely does not need.

What is missing is the time of the latest reply and a period during which that reply counts as proof that the device is awake. How long a device stays awake is probably a matter of its model and settings, and nothing in these lines tells me. So I do not want to choose a number; the app sets it through setWakeWindow, and the initial value is 0. With 0 the elapsed time can never be below the window, so every command still attempts the wake first. A negative value behaves the same way, so the setter needs no range check.

I considered leaving the wake to callers, since wakeDevice is public and sendCommandWithTimeout already sends without one. That would make each caller keep its own clock, and sendCommandWithTimeout has no resend on status 0xCCFF, so callers would lose that as well. Keeping the decision inside executeCommand leaves the rest of the exchange as it is. The other tempting route, skipping the wake and resending after a timeout, is riskier: a command whose reply got lost may already have been carried out, and sending it twice could do harm.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a monotonic clock that stops while the phone sleeps would make an old reply look fresh. elapsedRealtime is monotonic and includes sleep, which matters because the device can doze off while the phone does too. It never returns a negative number, so -1 serves safely as the mark for no usable reply.

Each of the three receive calls passes its result to noteReply. A frame stores the current time, whatever status it carries, because any answer shows the device is listening. A null frame stores -1. There is one more failure to think of: a send that fails never reaches receive. That is why takeAwake clears the stored time as it reads it. Once executeCommand has relied on a reply, only a newer reply can vouch for the device again, so a command that fails before any newer reply comes in makes the next one wake first. A failed send in a direct call to wakeDevice or sendCommandWithTimeout does leave the old time in place, but the following command uses it up, so the effect is limited to one command.

Take a window of 5000 and a reply stored at 100000. A command at 102000 has 2000 ms behind it; at present it performs the wake exchange anyway, while with the window it goes straight to the flag check. A command at 105000 has exactly 5000 ms behind it, which is not below 5000, so it wakes first. With the window left at 0, both commands wake, as they do today.

Threads need some care, because the stored time and the window are shared. All three new methods are synchronized on the same object as the flag. A second caller that arrives during an exchange may take the stored time and then fail with StateException, but the worst result is one extra wake later, and the running exchange stores a fresh time if its reply is still to come. The real cost of the option is a window set too long: the device sleeps, the command may wait its full 20000 ms, and only the next one wakes it.

A test should pin down the default first: two commands in a row produce two wake attempts. With a window set, the second should produce none inside the period and one at exactly its end. After a null frame in executeCommand, or a failed send there when the wake was skipped, the next command should wake even though the period has not run out. Such a test probably needs a stand-in for BluetoothManager and control over the clock. The header comment also has to mention the exception, since it describes the wake as something that always comes first.

@@ -5,11 +5,13 @@
  * WakeDevice exchange with a 3 s wait and ignores any failure, then sends the real command with a
  * 20 s wait. When executeCommand or wakeDevice gets reply status 0xCCFF, it releases the flag and
  * resends once through sendCommandWithTimeout, which never retries. A call made while another is
- * in progress fails with StateException instead of waiting.
+ * in progress fails with StateException instead of waiting. If setWakeWindow has been given a
+ * period, executeCommand leaves the WakeDevice exchange out while the latest reply is younger.
  */
 package com.welbera.keypos;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welbera.bluetooth.BluetoothManager;
@@ -29,11 +31,44 @@
      * done.
      */
     public int state = 0;
+    /**
+     * Milliseconds after a reply during which executeCommand skips the wake; 0 means never skip.
+     */
+    private long wakeWindow = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest reply, or -1 if the next command must wake first.
+     */
+    private long lastReplyTime = -1;
     public BlueKeypos(Context cxt) {
         this.context = cxt;
     }
 
     /**
+     * Sets how long, in milliseconds, the device is taken to stay awake after a reply. Should be
+     * shorter than the device's own sleep delay; 0, the default, wakes before every command.
+     */
+    public final synchronized void setWakeWindow(long millis) {
+        this.wakeWindow = millis;
+    }
+
+    /**
+     * Remembers when a reply came in; a null frame means the device can no longer be taken as awake.
+     */
+    private synchronized void noteReply(byte[] frame) {
+        lastReplyTime = frame != null ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Tells whether the wake can be skipped. The stored time is used up by this, so a command that
+     * then fails, even in send, makes the next one wake the device again.
+     */
+    private synchronized boolean takeAwake() {
+        long last = lastReplyTime;
+        lastReplyTime = -1;
+        return last != -1 && SystemClock.elapsedRealtime() - last < wakeWindow;
+    }
+
+    /**
      * Synchronized so these writes are seen by the lock-guarded claim blocks in the exchange
      * methods.
      */
@@ -46,12 +81,14 @@
 
         Context c = context;
 
-        // Wake failures, StateException included, are printed and swallowed, so the command below
-        // is still sent; wakeDevice has already reset the flag to 0 in its finally.
-        try {
-            wakeDevice();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!takeAwake()) {
+            // Wake failures, StateException included, are printed and swallowed, so the command
+            // below is still sent; wakeDevice has already reset the flag to 0 in its finally.
+            try {
+                wakeDevice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         /* 状态检查 */
         final int state;
@@ -79,6 +116,7 @@
 
             /* 接收 */
             byte[] frame = BluetoothManager.getInstance(c).receive(20000);
+            noteReply(frame);
             // A null frame means receive failed; only the exact message "read timeout" becomes
             // TimeoutException, and any other message, null included, becomes -501.
             if (frame == null) {
@@ -144,6 +182,7 @@
 
             /* 接收 */
             byte[] frame = BluetoothManager.getInstance(c).receive(3 * 1000);
+            noteReply(frame);
             if (frame == null) {
                 String error = BluetoothManager.getInstance(c).errorMessage;
                 Log.d("Bluetooth", "Receive Error:" + error);
@@ -203,6 +242,7 @@
             }
             /* 接收 */
             byte[] frame = BluetoothManager.getInstance(c).receive(timeout * 1000);
+            noteReply(frame);
             if (frame == null) {
                 String error = BluetoothManager.getInstance(c).errorMessage;
                 Log.d("Bluetooth", "Receive Error:" + error);
